Image-only notices (type "1") show just a picture and a button, but tapping the picture does nothing. Users naturally tap the image, expecting the same result as pressing the button. Make a tap on the image of an image-only notice behave exactly like the action button, including the login requirement. Text notices and the button's current behaviour must stay as they are.

Today the dialog reacts to exactly one view. `initViewListener` registers the click listener only on `actionButton`, and `onViewClick` only checks for the button's id, 2131230819. For a type "1" notice, `doBusiness` hides the text container and makes `iconView` visible, loading the notice content into it as an image. So the image usually takes up most of the dialog, but a tap on it is ignored. The only way to act on the notice is the button underneath. For promotional pictures that is awkward, because the picture itself looks like the thing to press.

The simplest sound fix is to send image taps through the same path as the button. The dialog already passes itself as the listener and dispatches by view id. `onViewClick` receives a `viewId`, so `BaseDialogFragment` probably forwards `onClick` there for any view registered with `this`. So I register `iconView` the same way and add a branch for its id, 2131231169, which is the id `initView` looks it up with. Rather than copying the login check and `executeAction` call, I move the body of the button branch into a private helper. Both ids then call it, so the login rule, the empty-action dismissal and the request to `AppConfigRepository` stay in one place. I considered a separate lambda listener on `iconView`. That would bypass the dialog's own dispatch and split click handling across two styles, so I keep everything in `onViewClick`.

The image branch acts only when the notice is present and its type is "1". For type "0", `iconView` is set to GONE and cannot be tapped anyway. For any other type, `doBusiness` leaves visibility as the layout defines it, and an image that may be visible there was never meant as a trigger. The type check keeps those cases inert. With a null notice, the button still dismisses as before. An image tap then does nothing, because there is no picture to have tapped. The comment about the login case mentions "a later press", so I widen it to cover a tap on the image too.

Examples. Take a type "1" notice with action "open_vip", `isLogin()` false. Today a tap on the image has no effect. After the change it calls `executeAction("open_vip")`, which posts the action, shows the result text and dismisses. Now take the same notice with `isLogin()` true and the user logged out. An image tap opens login through `AppNavigator.openLogin` and leaves the dialog open, just as the button does. A type "0" notice behaves exactly as before.

A test should pin down three things. First, an image tap on a type "1" notice reaches `executeAction` with the notice's action. Second, an image tap on a type "0" or unknown-type notice triggers nothing. Third, the button branch still dismisses when the notice is null. Caller behaviour through `newInstance` is unchanged.

@@ -164,6 +164,8 @@
     protected void initViewListener(View view) {
         super.initViewListener(view);
         actionButton.setOnClickListener(this);
+        // 纯图提醒时图片本身也可点击
+        iconView.setOnClickListener(this);
     }
 
 
@@ -187,17 +189,27 @@
     @Override
     public void onViewClick(View view, int viewId) {
         if (viewId == 2131230819) {
-            if (notice != null) {
-                // A notice that needs login sends a logged-out user to login and leaves the dialog
-                // open, so the action can run on a later press.
-                if (notice.isLogin() && !LoginUtil.isLoggedIn()) {
-                    AppNavigator.openLogin(getContext());
-                } else {
-                    executeAction(notice.getAction());
-                }
+            handleNoticeClick();
+        } else if (viewId == 2131231169) {
+            // Only an image-only notice (type "1") treats a tap on the image like the button;
+            // for other types the image is not an action trigger.
+            if (notice != null && "1".equals(notice.getType())) {
+                handleNoticeClick();
+            }
+        }
+    }
+
+    private void handleNoticeClick() {
+        if (notice != null) {
+            // A notice that needs login sends a logged-out user to login and leaves the dialog
+            // open, so the action can run on a later press of the button or tap on the image.
+            if (notice.isLogin() && !LoginUtil.isLoggedIn()) {
+                AppNavigator.openLogin(getContext());
             } else {
-                dismiss();
-            }
+                executeAction(notice.getAction());
+            }
+        } else {
+            dismiss();
         }
     }
 
